The candidate roles step always hands the role-mining controller both the person attributes and the entitlement attributes that are configured for the whole installation. A wizard that needs candidate roles looked at from one side only cannot ask for that. Let the owning wizard switch either attribute set off for the step, each on its own, with both on by default. A switch should count from the next time a request is handed over, even if it is the same request, and then the roles are drawn afresh and the earlier selection is dropped. Without a real change, the selection must survive as today.

The constructor fills four arrays from PrepareAttributes: usage flags and names for persons, and usage flags and names for entitlements, the latter kept under the profile_ prefix. setRequestFull passes all four, unaltered, to a new CtrlAlgorithmRoleMiningOnlyRoles along with the request and the detail pane. The PrepareAttributes calls take no arguments, so every instance of this step asks for the same thing. Nothing between loading and drawing lets the owner of the step say that only one of the two sets matters to it.

The two sets are already separate all the way through, which makes this a natural place for a choice. Each has its own flag array and its own constructor argument on the controller. What is missing is a small piece of state on the pane that says whether each set counts, and a point where that state is applied.

The first question is how to express a set that is switched off. The fields give the answer: profile_flg_usage starts out as ten false values, so an array of false flags is a form this class already treats as a sensible value for that argument. I therefore pass an all-false array of the same length as the loaded one and leave the names alone. Passing null or an empty array would be a new kind of input for the controller, and it probably walks flags and names side by side, so a differing length could hurt. That the controller leaves out an attribute whose flag is false is my reading of the name flg_usage, and it should be checked on screen.

I do not want to overwrite the loaded flags when a set is switched off. The pane would then have to load them again to switch the set back on, and loading happens only in the constructor. So both sets are always loaded, the two options are plain booleans, and a helper, getFlagsInUse, picks what to pass at the moment the controller is built. When the set is in use it returns the very same array that is passed today, so the default path hands over exactly the same arguments.

The second question is when a switch takes effect. The present condition rebuilds the controller only if there is no request yet or if the request id differs. If I added just the two setters, switching a set off and handing over the same request would do nothing at all, which would look like a broken option. The condition has to learn about the options too. Rebuilding directly inside each setter is the other possibility, but a wizard that changes both sets would then draw twice, and a setter called before any request has nothing to draw. Waiting for setRequestFull avoids both.

For the comparison I remember which options the current controller was built with, instead of keeping a single marker that says something was touched. The difference shows when a set is switched off and on again before the next request. A marker would force a rebuild and throw away the user's selection although nothing differs in the end. Comparing the wanted values with those the controller has keeps the selection in that case, and also when a setter is called with the value it already holds.

Take a request with id 42 and person flags that begin true, true and are false in the remaining eight places. Today the controller receives those flags and there is no way to get anything else. With the person set switched off before the request arrives, it receives ten false person flags, the same person names, and the entitlement flags as loaded. With the options left alone it receives true, true and eight false, just as now.

Now take the same request handed over a second time. Under the present condition the id is equal, so the controller stays, and that is still so when the options have not moved. If the entitlement set has been switched off in between, isAttributeUsageChanged answers true, a new controller is built with false entitlement flags, and the selection held by the old one is gone. That loss is right: the user should choose again from what is drawn now, and a changed id already has the same effect.

Between a switch and the next setRequestFull, the old controller remains in ctrlRM, so getCurrentBean still answers for the roles that are on screen. I think that is the honest behaviour, since the user is still looking at them, but it is easy to misread, so I say so in the comment there. The order in which the first request arrives is unaffected: requestFull is null, the condition is true at once, and the remembered options are set right after the controller is built.

The known caller is the entitlement create wizard. It constructs the pane with a title and itself, passes the request to setRequestFull and reads getCurrentBean. None of those signatures change, and as it sets no option, both sets stay on for it. The comment above the rebuild condition claims that only the first request or a changed id leads to a rebuild, which stops being true, so it has to be reworded, and the class comment should mention the choice.

A test should pin down the arguments that reach the controller: the loaded flag arrays by default, and an all-false array of equal length for a set that is off while the other set is untouched. It should also cover the rebuild rule with one request id: no switch keeps the controller, a switch replaces it, and off followed by on keeps it. Since the controller is created directly with new, this probably needs a check through the pane in a running console, or a test that can intercept that constructor.

@@ -1,12 +1,16 @@
 /*
  * Serves as a wizard step that shows role-mining candidate roles for an analysis request and lets
  * the user pick one. The constructor loads person and entitlement attribute flags and names.
+ * The owning wizard may switch either attribute set off, and a set that is off is passed on with
+ * all its flags false.
  * setRequestFull later passes those arrays, together with the request, to a role-mining controller
  * that draws into the detail pane. getCurrentBean reads the selected role back from that
  * controller, and that selection decides whether the wizard may advance. Loading and going back
  * are delegated to the shared Ctrl as named commands.
  */
 package com.norterix.provisioning.component.entitlement.create.wizard;
+
+import java.util.Arrays;
 
 import com.norterix.rm.common.bean.frontendbean.RMRequestBean;
 import com.jaldefen.pm.entity.BeanList;
@@ -35,6 +39,12 @@
 	private Boolean[] profile_flg_usage = new Boolean[] { false, false, false, false, false, false, false, false, false, false };
 	private String[] profile_name = new String[10];
 	private RMRequestBean requestFull;
+	/** Which attribute sets the owning wizard wants to be used for the candidate roles. */
+	private boolean personAttributesUsed = true;
+	private boolean entitlementAttributesUsed = true;
+	/** The same two options as they were when the current ctrlRM was built. */
+	private boolean ctrlPersonAttributesUsed = true;
+	private boolean ctrlEntitlementAttributesUsed = true;
 
 	public EntitlementCreateCandidateRolesWizardPane(String title, Ctrl ctrl) {
 		super(title, null, ctrl, null);
@@ -43,6 +53,7 @@
 		setMainScreen(entitlementsDetailPane);
 
 		try {
+			// Both sets are always loaded, so that a set switched off can be switched on again.
 			person_flg_usage = PrepareAttributes.getPersonFlgUsageAttributes();
 			person_name = PrepareAttributes.getPersonNamesAttributes();
 			profile_flg_usage = PrepareAttributes.getEntitlementFlgUsageAttributes();
@@ -53,17 +64,39 @@
 
 	}
 
+	/**
+	 * Switches the person attributes on or off for this step. They are on by default. A change
+	 * counts from the next call of setRequestFull.
+	 */
+	public void setPersonAttributesUsed(boolean personAttributesUsed) {
+		this.personAttributesUsed = personAttributesUsed;
+	}
+
+	/**
+	 * Switches the entitlement attributes on or off for this step. They are on by default. A
+	 * change counts from the next call of setRequestFull.
+	 */
+	public void setEntitlementAttributesUsed(boolean entitlementAttributesUsed) {
+		this.entitlementAttributesUsed = entitlementAttributesUsed;
+	}
+
 	public void setRequestFull(RMRequestBean requestFull) {
-		// The controller is rebuilt only on the first request or when the request id changes. A
-		// request with the same id keeps the existing controller and its current selection.
-		if (this.requestFull == null || !this.requestFull.getId().equals(requestFull.getId())) {
+		// The controller is rebuilt on the first request, when the request id changes, or when an
+		// attribute set has been switched since the last build. Otherwise a request with the same
+		// id keeps the existing controller and its current selection.
+		if (this.requestFull == null || !this.requestFull.getId().equals(requestFull.getId()) || isAttributeUsageChanged()) {
 			this.requestFull = requestFull;
-			ctrlRM = new CtrlAlgorithmRoleMiningOnlyRoles(null, entitlementsDetailPane, requestFull, person_flg_usage, person_name, profile_flg_usage, profile_name);
+			ctrlRM = new CtrlAlgorithmRoleMiningOnlyRoles(null, entitlementsDetailPane, requestFull,
+					getFlagsInUse(person_flg_usage, personAttributesUsed), person_name,
+					getFlagsInUse(profile_flg_usage, entitlementAttributesUsed), profile_name);
+			ctrlPersonAttributesUsed = personAttributesUsed;
+			ctrlEntitlementAttributesUsed = entitlementAttributesUsed;
 		}
 	}
 
 	public AbstractBean getCurrentBean() {
-		// setRequestFull must have run first, because ctrlRM stays null until then.
+		// setRequestFull must have run first, because ctrlRM stays null until then. After an
+		// attribute set is switched, this answers for the old roles until setRequestFull runs again.
 		return ctrlRM.getSelectedRole();
 	}
 
@@ -100,4 +133,19 @@
 		ctrl.execute("EntitlementCreateCandidateRolesWizardPane_onloadPrevious");
 	}
 
+	private boolean isAttributeUsageChanged() {
+		return personAttributesUsed != ctrlPersonAttributesUsed
+				|| entitlementAttributesUsed != ctrlEntitlementAttributesUsed;
+	}
+
+	private Boolean[] getFlagsInUse(Boolean[] flags, boolean used) {
+		if (used) {
+			return flags;
+		}
+		// The length is kept, so that the flags still match the array of names.
+		Boolean[] unusedFlags = new Boolean[flags.length];
+		Arrays.fill(unusedFlags, Boolean.FALSE);
+		return unusedFlags;
+	}
+
 }
